The two playback actions, types 26 and 58, only toggle: a playing clip is paused and a paused clip is started. A caller that just wants playback to stop, for instance while something covers the clip, can end up starting a clip the user had already paused. The reverse holds for a caller that only wants to resume. Callers need one-way versions for both the controller's player and the reel frame selector: pause only and resume only, as type values 70 to 73, with the same captured objects. The existing toggles must behave as they do now.

Two helpers deal with playback here. onPlaybackStateChanged, reached by type 26, reads the MutableStateFlow in second and acts on the player of the NextStepHandler's controller. pauseOnPlaybackState, reached by type 58, makes the same decision but calls the ReelFrameSelector in first directly. In both, PLAYING leads to a pause, PAUSED leads to a start, and any other status does nothing.

That is right for a tap on the clip, where the user means "the other one". It is wrong for any action with a fixed intention. If a sheet opens over the clip and its callback is type 26, the outcome depends on what the user did before: a running clip stops, but a clip the user had stopped begins to play behind the sheet. The name pauseOnPlaybackState even suggests a pause, yet with PAUSED it calls onResume().

The cause is that the direction is derived wholly from the state. Nothing in the captured data can say "only ever pause". Both object slots are taken, one by the flow and one by the target, so the only free place for the intention is the type, which is already how this class distinguishes its behaviours.

So I want four more types: pause only and resume only, for each of the two targets. I take 70 to 73. The type is a plain integer that callers pass last, as in the calls that end in 28, 41, 60 or 69, so a new number fits how the class is used. If one of the four already had a label in the same switch, Java would reject the duplicate case, so a clash cannot slip in silently.

I give these four names as public constants, although the existing cases are bare numbers. The reason is that the helpers now compare against them, and a condition such as type != 71 && type != 73 would say nothing to a reader. The constants also give a caller something readable to pass. I leave the old numbers alone, because renaming them would spread far beyond this need.

One alternative is four separate helpers, each with a single state check. That would repeat the casts and, for the player, the null check, and the two targets could drift apart. Another is to let the caller check the flow before it invokes the action. That moves the PLAYING and PAUSED logic out to every call site, when this class exists to hold exactly that sort of decision.

Instead I keep both helpers and put a small question before each branch: may this type pause, and may this type resume. canPause() is false only for the two resume-only types, and canResume() is false only for the two pause-only types. Every other type, 26 and 58 included, answers yes to both, so the toggles keep their two branches and their order.

Take type 26 with the flow at PAUSED. Under the present lines the first comparison fails, the second matches, and play() is called on a non-null player. Under the new lines canPause() is true but the status is not PLAYING, then canResume() is true and the status is PAUSED, so play() is called again. With type 70 and the same flow, canResume() is false, so neither branch runs and the clip stays paused.

Now take type 73 with the flow at PLAYING. canPause() is false, so onPause() is skipped; canResume() is true, but the status is not PAUSED, so onResume() is skipped too. Type 58 with PLAYING still calls onPause(). With the flow at PAUSED, type 73 calls onResume() just as 58 does, while 72 does nothing. A caller passing 72 twice in a row therefore cannot undo its own pause, which is the main hazard of using a toggle for that purpose.

I keep the if and else-if shape on purpose. Writing the pause and the resume as two independent steps would be tempting, since the one-way types could then pick one each. But a player may update the flow as soon as pause() returns, and a toggle that went on to look for PAUSED would start the clip it had just stopped. With a single chain, at most one call is made per invocation.

The one-way types still consult the flow rather than calling the target blindly. Pausing something that is in neither PLAYING nor PAUSED, perhaps while it is loading, is not something the present helpers do, and I see no reason for the new types to be bolder. The consequence is that a pause request during such a state is dropped, not remembered. That matches the toggles, and the comments on the constants name the state each type reacts to.

The null player is treated as before. On the pause side the check sits inside the branch I am guarding, and the resume side has its own check, so types 70 and 71 skip a missing player just as 26 does. The frame selector has no such check today, and types 72 and 73 do not gain one, because that is a separate question from direction.

Some comments have to follow. The ones on the helpers describe an unconditional two-way switch, which stops being the whole truth, so they should say which types take part in which direction. The note on second names 26 and 58 as the types that hold a flow and ought to include the new ones. The note on type should point out that the named types differ from the toggles, since the captured objects are identical and mixing them up would compile without complaint.

A test should run each of the six types against a flow holding PLAYING and one holding PAUSED, with a fake player or selector that counts its calls. For 26 and 58 it should pin one pause or one start respectively. For 70 and 72 it should pin a pause on PLAYING and no call on PAUSED, with 71 and 73 the mirror image. I would add one case where the fake sets the flow to PAUSED inside its pause method, to pin that the toggle does not start it again, and one with a null player for 70 and 71.

@@ -27,14 +27,39 @@
 public final class DeferredActionLambda3 extends LambdaBase implements Function0 {
 
     /**
+     * Pauses the controller's player when the state is PLAYING and never starts it. Captures the
+     * same objects as type 26: the NextStepHandler in first and the MutableStateFlow in second.
+     */
+    public static final int PAUSE_PLAYER = 70;
+
+    /**
+     * Starts the controller's player when the state is PAUSED and never pauses it. Captures the
+     * same objects as type 26.
+     */
+    public static final int RESUME_PLAYER = 71;
+
+    /**
+     * Pauses the frame selector when the state is PLAYING and never resumes it. Captures the same
+     * objects as type 58: the ReelFrameSelector in first and the MutableStateFlow in second.
+     */
+    public static final int PAUSE_FRAMES = 72;
+
+    /**
+     * Resumes the frame selector when the state is PAUSED and never pauses it. Captures the same
+     * objects as type 58.
+     */
+    public static final int RESUME_FRAMES = 73;
+
+    /**
      * Selects the branch taken in invoke(). In the BiCallback/Function3 constructor it also
-     * decides which argument lands in first and which in second.
+     * decides which argument lands in first and which in second. Types 26 and 58 toggle playback
+     * in both directions, while the four named types above move it in one direction only.
      */
     public final int type;
 
     /**
      * Second captured object. Its runtime type depends on type, for example a MutableStateFlow for
-     * 26 and 58 or a ContentHolder for 7, 8, 9, 11 and 16.
+     * 26, 58 and the one-way playback types 70 to 73, or a ContentHolder for 7, 8, 9, 11 and 16.
      */
     public final Object second;
 
@@ -118,18 +143,35 @@
     }
 
     /**
-     * Toggles playback on the player of the controller owned by the NextStepHandler in first.
-     * PLAYING leads to pause(), PAUSED leads to play(), any other state does nothing, and a null
-     * player is skipped.
+     * Tells the playback helpers whether this type may pause. Only the resume-only types may not;
+     * the toggles 26 and 58 may do both.
+     */
+    private boolean canPause() {
+        return this.type != RESUME_PLAYER && this.type != RESUME_FRAMES;
+    }
+
+    /**
+     * Tells the playback helpers whether this type may start playback again. Only the pause-only
+     * types may not; the toggles 26 and 58 may do both.
+     */
+    private boolean canResume() {
+        return this.type != PAUSE_PLAYER && this.type != PAUSE_FRAMES;
+    }
+
+    /**
+     * Changes playback on the player of the controller owned by the NextStepHandler in first.
+     * PLAYING leads to pause() unless the type is RESUME_PLAYER, and PAUSED leads to play() unless
+     * the type is PAUSE_PLAYER. Any other state does nothing, and a null player is skipped. The
+     * branches stay exclusive, so a toggle never restarts a player that it has just paused.
      */
     public static Object onPlaybackStateChanged(DeferredActionLambda3 h) {
         MutableStateFlow playbackState = (MutableStateFlow) h.second;
-        if (playbackState.getValue() == PlayerStatus.PLAYING) {
+        if (h.canPause() && playbackState.getValue() == PlayerStatus.PLAYING) {
             PlayerControls player = ((NextStepHandler) h.first).controller.player;
             if (player != null) {
                 player.pause();
             }
-        } else if (playbackState.getValue() == PlayerStatus.PAUSED) {
+        } else if (h.canResume() && playbackState.getValue() == PlayerStatus.PAUSED) {
             PlayerControls player = ((NextStepHandler) h.first).controller.player;
             if (player != null) {
                 player.play();
@@ -183,15 +225,15 @@
 
     /**
      * Uses the same state switch as onPlaybackStateChanged but drives the ReelFrameSelector in
-     * first directly. PLAYING calls onPause(), PAUSED calls onResume(), and other states do
-     * nothing.
+     * first directly. PLAYING calls onPause() unless the type is RESUME_FRAMES, PAUSED calls
+     * onResume() unless the type is PAUSE_FRAMES, and other states do nothing.
      */
     @NeverInline
     public static Object pauseOnPlaybackState(DeferredActionLambda3 h) {
         MutableStateFlow playbackState = (MutableStateFlow) h.second;
-        if (playbackState.getValue() == PlayerStatus.PLAYING) {
+        if (h.canPause() && playbackState.getValue() == PlayerStatus.PLAYING) {
             ((ReelFrameSelector) h.first).onPause();
-        } else if (playbackState.getValue() == PlayerStatus.PAUSED) {
+        } else if (h.canResume() && playbackState.getValue() == PlayerStatus.PAUSED) {
             ((ReelFrameSelector) h.first).onResume();
         }
         return Unit.INSTANCE;
@@ -340,7 +382,12 @@
                                     InviteController.logEvent(controller, "cancel");
                                     break done;
                                 }
+                                // Type 26 toggles the controller's player. The two named types
+                                // share its field layout, and the helper reads the type to hold
+                                // them to one direction.
                                 case 26:
+                                case PAUSE_PLAYER:
+                                case RESUME_PLAYER:
                                     return onPlaybackStateChanged(this);
                                 case 27:
                                     // Opens the INSIGHTS tab, passing the entry point read from
@@ -560,7 +607,11 @@
                                     SessionFactory factory = (SessionFactory) this.first;
                                     return new SessionScoped(factory, session);
                                 }
+                                // Type 58 toggles the frame selector, and the two named types
+                                // only pause or only resume it.
                                 case 58:
+                                case PAUSE_FRAMES:
+                                case RESUME_FRAMES:
                                     return pauseOnPlaybackState(this);
                                 // Selects, on the FilterSelector in second, the filter read from
                                 // the current FilterState in first.
